A person's authorizations can only be read as whole lists plus separate "all categories" and "all persons" flags. Code that wants to know whether a person may work with one category or one colleague must fetch both parts and combine them. Forgetting the flag gives a wrong refusal, and a refresh between the two reads can mix old and new data.

Let PersonImpl answer directly, for a given name, whether the person is authorized for that category or person, holds or coordinates that role, manages that organization, or stands in for that person. Existing getters must behave as before.

The class hands out authorization data in the shape native code delivers it. categoriesAuthorizedFor returns an array of names, and isAuthorizedForAllPersons returns a flag that sits apart from any list. Nothing in these lines answers the question most callers probably have, which is whether this person is authorized for one particular category or colleague. The one reader that takes an argument is isAdminForCategory, and it is about administration, not plain authorization.

The gap matters because the two halves are easy to combine wrongly. A person whose authorization covers everything need not have every category written out in the list, and I cannot assume native code expands it. A caller who only loops over categoriesAuthorizedFor would then turn away exactly the people with the widest rights. The flag has to be consulted as well, and the knowledge that the two belong together should live next to the getters, not in each caller.

Take a person whose all-categories flag is false and whose list holds "Loans" and "Claims". Today a caller asking about "Claims" has to read the flag, fetch the array and loop over it to arrive at yes. With the new method, isAuthorizedForCategory("Claims") returns true, and isAuthorizedForCategory("claims") returns false, because the comparison is exact.

Now take a person whose flag is true and whose list is empty. A caller looking only at the list concludes that "Claims" is refused. isAuthorizedForCategory("Claims") returns true here, since the flag is tested first and the list is not even fetched. That short circuit also saves a native call in the case where the array has nothing to add.

There is a second problem, timing. The class comment says that the getters are unsynchronized while refresh, setAbsence and setSubstitute hold the object's monitor. A caller that reads the flag and then the list can therefore have a refresh complete in between. If the rights change from a named list to "all categories", the caller may join a flag from before the refresh with a list from after it and reach an answer that was true at neither moment.

I make the two combined questions, isAuthorizedForCategory and isAuthorizedForPerson, synchronized for this reason. refresh already takes the same monitor, so it can run before or after the pair of reads but not between them. The price is that such a question waits while a refresh on the same instance is under way. I accept that, because the caller then gets an answer from one consistent state. The native getters do not take the monitor, so calling them from inside these methods is harmless.

The other four questions rest on a single list each: hasRole, coordinatesRole, managesOrganization and standsInFor. One native call returns one array, and the search then works on that array alone, so there is no pair of reads to protect. I leave them unsynchronized, which matches the getters they use and keeps them from waiting on a refresh for no benefit.

One alternative is to declare the new questions native, following isAdminForCategory. That would need matching functions in the native library, and a Java class shipped ahead of that library would fail at the first call. Everything needed is already available through the getters, so plain Java is enough. Another alternative is to synchronize every getter, but that would not help: a caller making two synchronized calls still releases the monitor between them.

All six share one small private helper that looks for a name in an array. Names are compared exactly, including case. I know of nothing here that says categories, roles or user IDs ignore case, and a looser match on an authorization question would be the wrong way to guess. The helper calls equals on the array entry, so a null argument matches no entry and gives false, except where an all flag is set and the question is yes regardless. It expects a real array, possibly empty; whether native code ever returns null for an empty list still has to be checked.

A few meanings need stating so that nobody reads too much into an answer. standsInFor reports what personsToStandInFor lists and says nothing about whether the other person is currently absent. managesOrganization covers only the organizations named in namesOfManagedOrganizations; if managing a parent unit implies its children, that is for native code to express in the list. Likewise isAuthorizedForPerson does not treat the person's own user ID specially. I take the entries in the person lists to be user IDs, which is probable from how persons are identified but worth confirming.

Three comments stop being true or complete and have to follow. The class comment describes every getter as native and unsynchronized, which no longer covers everything that reads. The note on isAdminForCategory calls it the only reader with an argument; what remains true is that it is the only one whose argument reaches native code, and it is a good place to point out the difference from plain authorization. The note above refresh names three calls on the monitor, and the two combined questions now join them.

For existing callers nothing moves. The native declarations keep their names, parameters and results, so the bindings to native code are untouched, and the new methods are additions only. They are offered on this class; code that holds a person through a more general type probably needs that type to declare them too before it can use them. That is a separate decision, because any other implementation would then have to supply them, and I keep it out of this step.

A test should use a subclass that overrides the getters with fixed values, if a suitable session can be supplied to the constructor. It should pin down that a set flag with an empty list gives true, that a cleared flag with a matching entry gives true, and that a cleared flag with no entry or a different case gives false, for categories and persons alike. The four list-only questions need one hit, one miss and an empty list each. It is also worth checking that hasRole and coordinatesRole read different lists, since those two are the easiest to swap by mistake.

@@ -1,8 +1,10 @@
 /*
  * Presents a person's profile and authorizations from native code. Construction stores an int
  * value and a session and calls the session's activate with this; finalize calls native destroy
- * and sets the value to 0. Every getter is native and unsynchronized, while refresh, setAbsence
- * and setSubstitute are synchronized on this object and can throw FmcException.
+ * and sets the value to 0. Every profile getter without an argument is native and unsynchronized,
+ * while refresh, setAbsence and setSubstitute are synchronized on this object and can throw
+ * FmcException. Questions about one category, person, role or organization are answered in Java
+ * from those getters; only isAdminForCategory passes its argument on to native code.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -34,6 +36,15 @@
 	
 	public native String[] categoriesAuthorizedFor();
 
+	/**
+	 * Tells whether this person is authorized for the given category, either by name or because the
+	 * authorization covers all categories. Both are read under this object's monitor, so a refresh
+	 * of this instance cannot fall between them.
+	 */
+	public synchronized boolean isAuthorizedForCategory(String category) {
+		return isAuthorizedForAllCategories() || contains(categoriesAuthorizedFor(), category);
+	}
+
 	public native String[] categoriesAuthorizedForAsAdmin();
 
 	public native OptionalString description();
@@ -49,6 +60,15 @@
 	public native boolean isAuthorizedForAllCategoriesAsAdmin();
 
 	public native boolean isAuthorizedForAllPersons();
+
+	/**
+	 * Tells whether this person is authorized for the person with the given user ID, either by name
+	 * or because the authorization covers all persons. Synchronized for the same reason as
+	 * isAuthorizedForCategory. The person's own user ID gets no special treatment.
+	 */
+	public synchronized boolean isAuthorizedForPerson(String userID) {
+		return isAuthorizedForAllPersons() || contains(personsAuthorizedFor(), userID);
+	}
 
 	public native boolean isAuthorizedForAuthorizationDefinition();
 
@@ -78,6 +98,28 @@
 
 	public native String[] namesOfRolesToCoordinate();
 
+	/**
+	 * Tells whether the given organization is among those this person manages. Only organizations
+	 * named in namesOfManagedOrganizations count.
+	 */
+	public boolean managesOrganization(String organization) {
+		return contains(namesOfManagedOrganizations(), organization);
+	}
+
+	/**
+	 * Tells whether this person is a member of the given role.
+	 */
+	public boolean hasRole(String role) {
+		return contains(namesOfRoles(), role);
+	}
+
+	/**
+	 * Tells whether this person coordinates the given role, which does not imply membership in it.
+	 */
+	public boolean coordinatesRole(String role) {
+		return contains(namesOfRolesToCoordinate(), role);
+	}
+
 	public native OptionalString organizationName();
 
 	public native OptionalString personID();
@@ -87,6 +129,14 @@
 	public native String[] personsAuthorizedForMe();
 
 	public native String[] personsToStandInFor();
+
+	/**
+	 * Tells whether this person is to stand in for the person with the given user ID. It does not
+	 * tell whether that person is absent at the moment.
+	 */
+	public boolean standsInFor(String userID) {
+		return contains(personsToStandInFor(), userID);
+	}
 
 	public native OptionalString phone();
 
@@ -99,7 +149,8 @@
 	public native String userID();
 
 	/**
-	 * The only reader that takes an argument; the category string goes to native code unchanged.
+	 * The only reader whose argument goes to native code, and it goes there unchanged. It is about
+	 * administration of a category; isAuthorizedForCategory answers for plain authorization.
 	 */
 	public native boolean isAdminForCategory(String processCategory);
 
@@ -109,7 +160,8 @@
 
 	/**
 	 * The three calls that can fail share this object's monitor, so they run one at a time on any
-	 * single instance.
+	 * single instance. isAuthorizedForCategory and isAuthorizedForPerson take the same monitor and
+	 * therefore wait while one of these calls is in progress.
 	 */
 	public native synchronized void refresh() throws FmcException;
 
@@ -118,6 +170,18 @@
 	public native synchronized void setSubstitute(OptionalString substitute) throws FmcException;
 
 
+	/**
+	 * Names are compared exactly, including case. A null name matches no entry.
+	 */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
 }
